The sun and day test moves the model to a local time of the place four times, and each time repeats the same two steps of setting the local time and then applying it. Those two steps must always go together, since a forgotten apply leaves the day stale. Make moving to a local time a single step, like the existing GMT step, without changing any check.

The test `sunDayAndDatesFollowTheLocalDayOfThePlace` walks the model through several wall-clock times in Honolulu. At each stop it calls `mm.moment.setLocalTime(...)` and then `mm.apply()`, and only after that asserts on `mm.day`, `mm.isNight()` and the day change counter. That happens four times: noon on the 29th, 23:30 on the 29th, 00:30 on the 30th and noon on 4 April. Twice the two calls are split by comments, so the pairing is easy to miss, and a later stop could set the time without applying it. The assertions would then read the day left by the stop before, which defeats the test's purpose.

The file already has this shape for GMT moments. `go(mm, gmt)` builds a `Moment` in the model's zone, hands it to `gotoMoment` and applies it, so the weather test never repeats those steps. The gap is that no local-time version exists. I want a small private static helper next to `go` that takes the model and a local `Date`, sets the local time and applies it. Each stop in the day test then becomes one line. I keep it separate from `go` rather than making `go` take a flag, because the two paths really differ. `go` goes through `gotoMoment` with a fresh `Moment`, while the day test sets the local time on the model's own moment. Merging them would change what the weather test does.

The comments now sitting between the two calls have to move, because they describe what happens once the time is applied. The one about the first apply firing the day's onChange once, since the local day has changed, joins the Good Friday comment above the single call. The one about late evening already being the next GMT date joins the 23:30 comment the same way. Both stay true. The apply still happens, just inside the helper, and the assertions after each call are untouched.

Nothing observable changes. For `new Date(124, 2, 29, 12, 0)` the old lines set the local time and applied it. `dayChanges[0]` became 1 and the day's date was 29 March. The helper runs exactly that sequence, so the same assertions see 1 and 29 March. For `new Date(124, 2, 29, 23, 30)` the GMT date still reads 30 and the counter stays at 1. At 00:30 on the 30th it still becomes 2. The Easter date finder block after `mm.dispose()` is untouched.

No check is dropped or loosened. The test keeps every assertion in the same order, and the order of set and apply at each stop is kept. The helper is private and new, so no other code depends on it, and no import is needed because `Date` and `MomentModel` are already in use.

@@ -143,11 +143,9 @@
 				dayChanges[0]++;
 			}
 		});
-		// Good Friday 2024, noon in Honolulu: sunrise 06:27, sunset 18:46
-		mm.moment.setLocalTime(new Date(124, 2, 29, 12, 0));
-		// apply after a new local time fires the day's onChange once, since the local day has
-		// changed.
-		mm.apply();
+		// Good Friday 2024, noon in Honolulu: sunrise 06:27, sunset 18:46. Applying a new local
+		// time fires the day's onChange once, since the local day has changed.
+		goLocal(mm, new Date(124, 2, 29, 12, 0));
 		assertEquals(1, dayChanges[0]);
 		assertEquals(new Date(124, 2, 29), mm.day.getDate());
 		RiseSetTime sun = mm.day.getSunRiseSetTime();
@@ -163,11 +161,10 @@
 		assertTrue(mm.day.isNotableDate(MomentDay.EASTER));
 		assertFalse(mm.day.isWeekend());
 
-		// 23:30 on the 29th there is 09:30 GMT on the 30th
-		mm.moment.setLocalTime(new Date(124, 2, 29, 23, 30));
-		// Late in the local evening the GMT date is already the next one, yet the day keeps its
-		// local date and sunrise and fires no change.
-		mm.apply();
+		// 23:30 on the 29th there is 09:30 GMT on the 30th. Late in the local evening the GMT
+		// date is already the next one, yet the day keeps its local date and sunrise and fires
+		// no change.
+		goLocal(mm, new Date(124, 2, 29, 23, 30));
 		assertEquals(30, mm.moment.getGmt().getDate());
 		assertEquals(new Date(124, 2, 29), mm.day.getDate());
 		assertTime(29, 6 * 60 + 27, mm.day.getSunRiseSetTime().getRiseTime());
@@ -176,14 +173,12 @@
 
 		// Just past local midnight the day turns over, firing the second change and giving a
 		// sunrise one minute earlier.
-		mm.moment.setLocalTime(new Date(124, 2, 30, 0, 30));
-		mm.apply();
+		goLocal(mm, new Date(124, 2, 30, 0, 30));
 		assertEquals(2, dayChanges[0]);
 		assertEquals(new Date(124, 2, 30), mm.day.getDate());
 		assertTime(30, 6 * 60 + 26, mm.day.getSunRiseSetTime().getRiseTime());
 		assertTrue(mm.day.isWeekend());
-		mm.moment.setLocalTime(new Date(124, 3, 4, 12, 0));
-		mm.apply();
+		goLocal(mm, new Date(124, 3, 4, 12, 0));
 		assertFalse("Easter is over", mm.day.isNotableDate(MomentDay.EASTER));
 		mm.dispose();
 
@@ -209,6 +204,13 @@
 		mm.apply();
 	}
 
+	private static void goLocal(MomentModel mm, Date local) {
+		// The local counterpart of go: moves the model to a wall-clock time of the place and
+		// applies it at once, so the checks that follow never see a stale day.
+		mm.moment.setLocalTime(local);
+		mm.apply();
+	}
+
 	private static void assertTime(int day, int minutes, Date time) {
 		assertEquals(day, time.getDate());
 		// Minutes since midnight are compared with 3 minutes of tolerance, while the day of the
